The security check count response only offers one getter and one setter per field. That leaves two jobs to every caller. To report a failure, the web service code clears the approval flag, then sets the response code, then sets the reason text, in three separate calls. To decide whether the terminal may go on, a caller has to combine the approval flag, the active-terminal flag and the security message on its own.

The class should let a caller record a declined outcome in one call, with or without the security message that caused it. It should also answer directly whether a non-empty security message is stored and whether the check cleared the terminal. Existing accessors and current callers must behave exactly as they do today.

The class is a plain holder for the outcome of a security check. It holds an approval flag, a response code, a reason text, a system trace, a `GeneralSecurityException` that starts at `NONE`, and an active-terminal flag. Each field has its own getter and setter and nothing more. The header comment says every accessor moves two static counters and that most then check a parity. Those checks raise `NullPointerException` or `ArithmeticException` when the parity is wrong, and each accessor keeps `counterA` even and `counterB` odd, which are the parities the checks need.

The gap shows in how the class is used. When the web service code reports a failure, it calls `setApproved(false)`, then `setResponseCode("96")`, then `setReasonText("96 - MposException")`, one after another. Whoever builds another failure path has to remember all three steps. On the reading side, the class does not say whether the outcome as a whole lets the terminal continue. A caller has to check that the response is approved, that the terminal is active, and that the security message is something other than `NONE`, and has to remember that `setSecurityMessage` accepts null.

I want two things. The first is a way to record a decline in one call, in two forms. One form takes a response code and reason text. The other also takes the security message that caused the decline. The second is a pair of queries: whether a security message is present, and whether the check cleared the terminal.

The central choice is how the new methods reach the fields. They could read and write `approved`, `responseCode` and the others directly, which would be shorter. But then the counters would move differently depending on whether a caller used the new helper or the old setters, and the header's promise about every accessor would no longer cover the whole class. If the helpers call the existing accessors, they inherit that promise as it stands. Each accessor leaves `counterA` even and `counterB` odd, so any run of accessor calls passes every parity check, and the helpers cannot raise anything the accessors would not raise. So the helpers only compose accessors and never touch a field or a counter themselves. I also extend the header comment to say this, because a reader meeting methods that never mention the counters should know why.

The two-argument decline calls `setApproved(false)`, `setResponseCode` and `setReasonText` in that order, the same order the existing failure path uses. It leaves the system trace, the security message and the active-terminal flag as they are. A decline does not say anything about the terminal being inactive, and clearing the trace would throw away the only reference to the exchange. The doc comment states that these three fields keep their values, so nobody expects a full reset.

The three-argument form delegates to the two-argument one and then calls `setSecurityMessage`. I keep it as an overload instead of a differently named method, because both describe the same act and differ only in how much the caller knows. I place it right after `setSecurityMessage`, next to the field it adds. The plain form sits after `setApproved`, next to the flag it clears first.

`hasSecurityMessage` reads through `getSecurityMessage()` and is true only when the value is neither null nor `NONE`. Null needs a decision because `setSecurityMessage` stores whatever it gets, and the web service code probably passes a `valueOf` result. That result should never be null, but the setter does not enforce it. Treating null as "no message" matches the field's starting value of `NONE`, and it means a caller comparing against `NONE` and this query disagree only where the stored value is already odd. I place the query right after `getSecurityMessage`.

`isCleared` is approved, then active terminal, then no security message, and it stops at the first condition that fails. I write it as three early returns rather than one boolean expression. That keeps the order of accessor calls plain to read, and the order decides which accessors run and so how the counters move. Short-circuiting is safe because the invariant holds after every accessor, so skipping `isActiveTerminal` or `hasSecurityMessage` does not leave a later check with the wrong parity. The query goes after `setActiveTerminal`, the last accessor.

Here is an example. Take a fresh instance and call the two-argument decline with "96" and "96 - MposException". Today the caller makes three calls and ends with `approved` false, `responseCode` "96" and `reasonText` "96 - MposException". The trace stays "", the security message stays `NONE`, and the active-terminal flag stays false. The one-call helper leaves exactly the same field values, because it runs the same three setters in the same order. The counters also end where the three separate calls leave them.

A second example covers the query. Take an instance with `approved` true, `activeTerminal` true and the security message left at `NONE`. Today a caller must read all three and combine them. With the new query, `isCleared()` returns true. If the three-argument decline then stores a non-`NONE` message, `isApproved()` makes `isCleared()` return false before the other two are read, and `hasSecurityMessage()` reports true on its own. With `approved` true but `activeTerminal` false, `isCleared()` returns false after two accessor calls and never reads the security message.

Nothing existing changes. No accessor body, signature, field, default or exception is touched, so the current construction of success and failure responses in the web service code compiles and produces the same objects. The web service code keeps building its failure response with three setters. Switching it to the helper is a separate step.

A test should build a fresh instance, apply the two-argument decline, and check all six fields, confirming that the trace, the security message and the active-terminal flag are untouched. It should repeat this with the three-argument form and a non-`NONE` message. `hasSecurityMessage` needs checks for `NONE`, for null stored through the setter, and for a real value. `isCleared` needs each of its three conditions failing alone and all three holding. Because the counters are static and shared, the test should also call the helpers many times in a row across several instances. The point is to confirm that no `NullPointerException` or `ArithmeticException` ever appears, which is what the accessor invariant promises.

@@ -4,6 +4,9 @@
  * updates two static counters shared by every instance, adding an odd constant modulo 128. Most
  * accessors then check a parity and raise NullPointerException or ArithmeticException if it fails.
  * Each accessor keeps counterA even and counterB odd, the parities all the checks here require.
+ * The outcome helpers (recording a decline, asking for a security message or whether the check
+ * cleared the terminal) touch the fields only through these accessors, so they inherit that
+ * guarantee and never raise from the checks.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Records a declined outcome in one call: clears the approval flag and stores the response code
+     * and reason text. The trace, security message and active-terminal flag keep their values.
+     */
+    public void setDeclined(String responseCode, String reasonText) {
+        setApproved(false);
+        setResponseCode(responseCode);
+        setReasonText(reasonText);
+    }
+
+    /**
      * Here the field is read only after the check, and counterA is written twice, ending at
      * counterB plus 99 modulo 128.
      */
@@ -159,12 +172,32 @@
         return generalSecurityException;
     }
 
+    /**
+     * Tells whether a security message other than NONE is stored; a null message counts as none.
+     */
+    public boolean hasSecurityMessage() {
+        GeneralSecurityException generalSecurityException = getSecurityMessage();
+        return generalSecurityException != null
+                && generalSecurityException != GeneralSecurityException.NONE;
+    }
+
     public void setSecurityMessage(GeneralSecurityException securityMessage) {
         int base = counterA;
         counterB = (base + 71) % 128;
         this.securityMessage = securityMessage;
         base += 95;
         counterB = base % 128;
+    }
+
+    /**
+     * Records a declined outcome together with the security message that caused it, so that
+     * hasSecurityMessage and isCleared report it as well. The trace and active-terminal flag keep
+     * their values.
+     */
+    public void setDeclined(String responseCode, String reasonText,
+            GeneralSecurityException securityMessage) {
+        setDeclined(responseCode, reasonText);
+        setSecurityMessage(securityMessage);
     }
 
     /**
@@ -197,6 +230,20 @@
     }
 
     /**
+     * Tells whether the check cleared the terminal: the response is approved, the terminal is
+     * active and no security message is stored. Stops at the first condition that fails.
+     */
+    public boolean isCleared() {
+        if (!isApproved()) {
+            return false;
+        }
+        if (!isActiveTerminal()) {
+            return false;
+        }
+        return !hasSecurityMessage();
+    }
+
+    /**
      * Returns Object's hash; it is called here only through a null reference, which raises
      * NullPointerException.
      */
